Refreshing a user's access token is left entirely to callers today. They load the stored credential, pull out its refresh token, request a new token and build a brand-new credential from the response. This fails with a null dereference when nothing is stored. It refreshes even when the current token is still good. It can also overwrite the stored credential with one that has lost its refresh token. The token manager should refresh a stored credential itself, and hand back a usable credential that is refreshed only when it is about to expire. Tests need control over the clock used for that decision.

The manager wraps, among other fields, the token server URL, the transport, the JSON factory and an optional credential store. It exposes three operations. `loadCredential` builds an empty credential through `newCredential` and fills it from the store, or returns null when there is no store or nothing stored. `tokenRequest` prepares a token request carrying a refresh token. `credentialFromResponse` builds a fresh credential from a token response and stores it under the user ID.

Nothing ties these together into a refresh. The API client does the sequence by hand: it loads the credential, calls `getRefreshToken()` on the result, fetches a token response and passes it to `credentialFromResponse`. That sequence has three weak spots, and they all come from the manager not owning the operation.

The first weak spot is that `loadCredential` returns null in two normal cases, and the next call on the result then throws a null pointer exception rather than a meaningful error. The second is that the caller refreshes unconditionally, even when the stored access token still has plenty of lifetime left, which costs a round trip to the token server each time. The third is that `credentialFromResponse` always starts from `newCredential(userId)`, an empty credential, and applies the response to that. Refresh responses commonly omit the refresh token. In that case the new credential probably ends up with no refresh token, it is written to the store anyway, and the next refresh has nothing to send.

The fix I want is for the manager to refresh the credential it loaded, in place, and then persist it. I plan a private helper `refresh(userId, credential)` placed right after `newCredential`. It reads the credential's refresh token and throws an `IOException` naming the user if there is none. Otherwise it calls the existing `tokenRequest(refreshToken).fetchTokenResponse()` and applies the response with `setFromTokenResponse` on the same credential object. If a credential store is configured, it stores the result. Reusing `tokenRequest` keeps the client authentication and request initializer handling in one place rather than duplicating the builder chain.

Updating in place is the key difference from `credentialFromResponse`. Fields the response does not carry are probably left as they were, so the refresh token survives a response that lacks one. The explicit store call is needed because writing the response into the credential directly does not go through the credential's own refresh path. The refresh listener that `newCredential` attaches therefore probably never fires here.

On top of the helper sit two public methods. `refreshCredential(userId)` loads the stored credential, turns a null result into an `IOException` saying no credential is stored for that user, and otherwise delegates to the helper. `getValidCredential(userId, minRemainingSeconds)` loads the credential and returns null when nothing is stored, matching `loadCredential`'s contract. It refreshes only when a private `isExpiring` check says so, and otherwise returns the loaded credential untouched.

The expiry check treats a missing access token as expiring. For a credential with a token, it reads `getExpiresInSeconds()` and refreshes when the value is non-null and at most `minRemainingSeconds`. A credential with no known expiration is treated as valid. Refreshing it blindly on every call would reintroduce the wasted round trips, and a token server that issues non-expiring tokens would otherwise be hit constantly.

I considered changing `credentialFromResponse` so it loads the previous credential and carries the refresh token over. That method is part of the existing API, though, and the API client relies on it returning a freshly built credential from a response it already holds. It also serves the initial authorization exchange, where there is nothing stored to merge with. Changing its semantics would alter what existing callers get. I leave its behaviour alone and only extend its comment to say that it replaces the stored credential and to point at the refresh methods.

I also considered binding the manager to the `userId` the builder already collects, so the new methods could take no argument. That would mean changing the protected constructor and adding a parallel set of overloads. Every existing method takes the user ID explicitly, so the new ones follow that pattern instead.

The remaining lifetime comes from the credential's clock, which `newCredential` sets from the manager's `clock`. The builder initialises that field to `com.google.api.client.util.i.SYSTEM` and offers no way to change it, so the expiry decision cannot be tested deterministically. I add `setClock` to the builder, null-checked with `f.checkNotNull` like the other required setters and returning the builder for chaining. The constructor already null-checks and stores the clock, so nothing else changes in the build path.

Take a margin of 60 seconds. Under the present lines there is no such method: the caller refreshes regardless, so a token with 3600 seconds left triggers a token request anyway. Under the new lines, `getValidCredential(user, 60)` with 3600 seconds left returns the loaded credential without any request. With 30 seconds left, 30 is at most 60, so it refreshes, updates the credential and stores it. Exactly 60 seconds left also refreshes, because the comparison is inclusive.

For a user with nothing stored, the present caller sequence throws a null pointer exception at `getRefreshToken()`. `getValidCredential` returns null instead, and `refreshCredential` throws an `IOException` with "No stored credential for user" followed by the ID. When no credential store is configured, `loadCredential` already returns null, so both methods take those same paths.

There are some edge cases to keep in mind. A negative margin means only tokens that are already expired, or whose remaining seconds are at most that negative number, get refreshed; that is a reasonable reading of the parameter. A stored credential without a refresh token yields an `IOException` rather than sending a request with a null token. Token request failures propagate as the `IOException` that `fetchTokenResponse` already throws, so callers handle them the same way as today.

Tests should pin down several behaviours. A fixed clock with a stored credential expiring beyond the margin must not cause a token request. At or inside the margin, exactly one request happens and the store receives the updated credential. A refresh response without a refresh token must leave the stored credential still holding the old one. A credential with no expiration must not be refreshed. A missing credential gives null from `getValidCredential` and an `IOException` from `refreshCredential`. `credentialFromResponse`, `tokenRequest` and `loadCredential` must keep behaving exactly as before.

@@ -60,6 +60,24 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Fetches a new access token for the given credential using its refresh token, updates the
+     * credential in place and stores it if a credential store is configured.
+     */
+    private com.google.api.client.a.a.c refresh(String userId, com.google.api.client.a.a.c credential)
+            throws IOException {
+        String refreshToken = credential.getRefreshToken();
+        if (refreshToken == null) {
+            throw new IOException("Credential for user " + userId + " has no refresh token");
+        }
+        com.google.api.client.a.a.l response = tokenRequest(refreshToken).fetchTokenResponse();
+        credential.setFromTokenResponse(response);
+        if (credentialStore != null) {
+            credentialStore.store(userId, credential);
+        }
+        return credential;
     }
 
 
@@ -168,6 +186,17 @@
         }
 
         /**
+         * Sets the time source used by created credentials to compute the remaining lifetime of
+         * access tokens. Defaults to the system clock.
+         *
+         * @param clock time source for the current time
+         */
+        public TokenManagerBuilder setClock(com.google.api.client.util.i clock) {
+            this.clock = f.checkNotNull(clock);
+            return this;
+        }
+
+        /**
          * Returns a new token manager based on this builder.
          */
         public TokenManager build() {
@@ -185,6 +214,9 @@
 
     /**
      * Creates a new credential instance based on the given token response.
+     * The new credential replaces any stored credential of the user; to refresh a stored
+     * credential use {@link #refreshCredential(String)} or
+     * {@link #getValidCredential(String, long)} instead.
      *
      * @param response token response
      * @return new credential instance
@@ -216,6 +248,23 @@
 
     }
 
+    /**
+     * Refreshes the stored credential of the given user ID with a new access token from the token
+     * server. The stored credential is updated rather than replaced.
+     *
+     * @param userId user ID
+     * @return refreshed credential
+     * @throws IOException if no credential is stored for the user, the stored credential has no
+     *         refresh token, the token request fails or the credential store cannot be accessed
+     */
+    public com.google.api.client.a.a.c refreshCredential(String userId) throws IOException {
+        com.google.api.client.a.a.c credential = loadCredential(userId);
+        if (credential == null) {
+            throw new IOException("No stored credential for user " + userId);
+        }
+        return refresh(userId, credential);
+    }
+
     /** 
      * Loads the credential of the given user ID from the credential store.
      * 
@@ -233,6 +282,39 @@
         return credential;
     }
 
+    /**
+     * Loads the credential of the given user ID and refreshes it first when its access token is
+     * missing or expires within the given number of seconds.
+     *
+     * @param userId user ID
+     * @param minRemainingSeconds minimum remaining lifetime in seconds the access token must have
+     * @return usable credential or {@code null} if none is stored
+     * @throws IOException if the refresh or credential store access fails
+     */
+    public com.google.api.client.a.a.c getValidCredential(String userId, long minRemainingSeconds)
+            throws IOException {
+        com.google.api.client.a.a.c credential = loadCredential(userId);
+        if (credential == null) {
+            return null;
+        }
+        if (isExpiring(credential, minRemainingSeconds)) {
+            credential = refresh(userId, credential);
+        }
+        return credential;
+    }
+
+    /**
+     * Returns whether the access token of the given credential is missing or has at most the given
+     * number of seconds left. A credential without a known expiration time is treated as valid.
+     */
+    private static boolean isExpiring(com.google.api.client.a.a.c credential, long minRemainingSeconds) {
+        if (credential.getAccessToken() == null) {
+            return true;
+        }
+        Long expiresInSeconds = credential.getExpiresInSeconds();
+        return expiresInSeconds != null && expiresInSeconds <= minRemainingSeconds;
+    }
+
 
 
 }
